The drag-and-swipe callback for the dictionary lists reads each row's adapter position and hands it to the adapter and the move listener without checking it. A row that is being removed, or that is waiting for the next layout after a data change, reports no position (-1). That -1 then reaches the adapter's move or dismiss handling, which can shuffle or remove the wrong entry or throw. Rows without a valid position should never be moved, offered as drop targets, or dismissed. The class comment should say so.

The callback is thin. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight into `adapter.onItemMove`. When that succeeds, it tells `moveListener.onMoved`. `onSwiped` passes `viewHolder.getAdapterPosition()` straight into `adapter.onItemDismiss`. `canDropOver` asks `moveListener.canDrop` with the two holders and nothing else. None of these paths considers that `getAdapterPosition` may return `RecyclerView.NO_POSITION`.

RecyclerView returns that value whenever a holder no longer maps to a row. That happens when its item has been removed, or when an adapter change is pending and the position cannot be worked out until the next layout. A drag can last a long time, and a swipe ends with an animation before `onSwiped` fires. Either is enough time for the list to change under the gesture, for example when a dictionary entry is removed or the data is reloaded.

Here is what happens today. Suppose the dragged row's item is removed while a drag is in progress and the target sits at position 3. `onMove` calls `adapter.onItemMove(-1, 3)`. An adapter backed by a list probably indexes with those numbers, so this is either an `IndexOutOfBoundsException` or a move of the wrong element. If the adapter happens to return true, `moveListener.onMoved` is then told about a move that never made sense. The swipe path is similar: a swiped row whose item vanished during the animation produces `adapter.onItemDismiss(-1)`.

After the change, the same drag reads -1 for the source, sees `RecyclerView.NO_POSITION`, and returns false from `onMove` at once. The adapter is untouched, and `onMoved` is not called. ItemTouchHelper treats false as "not moved" and keeps going, so the gesture simply has no effect until a valid target comes along. A swipe whose holder reports -1 returns from `onSwiped` without calling `onItemDismiss`. That is right, because there is no row left to dismiss. A normal drag from 1 to 3 still calls `adapter.onItemMove(1, 3)` exactly as before.

I also want `canDropOver` to reject holders without a position before it consults `moveListener.canDrop`. ItemTouchHelper uses `canDropOver` to pick the drop target. If a row without a position is filtered out there, it is never chosen as a target, so `onMove` is not asked about it in the first place. The check in `onMove` stays as the last line of defence, because the source holder can lose its position between target selection and the move. The listener implementations can keep assuming that both holders they receive map to real rows, which is probably what they do now.

I considered leaving the checks to the adapter, that is, having `onItemMove` and `onItemDismiss` reject negative positions. That would spread the same rule over every adapter that implements the interface. It would also still let `canDrop` and `onMoved` receive stale holders, and the adapter cannot protect those. The callback is the only place that sees the holders and turns them into positions, so the rule belongs here.

For the shape of the code, a small private static helper that tells whether a holder still has an adapter position reads well in `canDropOver`, where only the yes-or-no answer matters. In `onMove` and `onSwiped` the positions themselves are needed. There I read each one once into a local and compare it with `RecyclerView.NO_POSITION`. Reading once avoids a second call that could disagree with the first, and keeps the values passed on identical to the values checked. `RecyclerView` is already imported, so no new import is needed. The public constructor and the overridden methods keep their signatures, and the activity's calls with false, false, false and a listener compile and behave as before for every row that has a position. The class comment gains one sentence saying that rows without an adapter position are never moved, dropped on or dismissed.

Some edge cases. A move where both positions are valid but equal still reaches the adapter, as it does today. Deciding what that means is not part of this fix. `onSelectedChanged` and `clearView` only tell the holder about its visual state and never touch positions, so they can stay as they are. `clearView` will still run for a swiped holder whose dismissal was skipped, which resets its look as it should. The swipe path matters less for the current callers because they turn swiping off, but `startSwipe` could still trigger it, so it gets the same treatment.

A test should cover the following. With a stub adapter and a holder whose adapter position is -1, `onMove` returns false and records no call to `onItemMove` or `onMoved`. `onSwiped` records no call to `onItemDismiss`. `canDropOver` returns false without calling `canDrop` when either holder lacks a position. With positions 1 and 3, the adapter still sees `onItemMove(1, 3)`, `onMoved` still fires when the adapter returns true, and `onMove` still returns false without `onMoved` when the adapter refuses.

@@ -7,6 +7,8 @@
  * Drags rows up and down (and sideways too when dragHorizontally) through the adapter's
  * onItemMove, and swipes them away through onItemDismiss. With longPressDragEnabled false a drag
  * starts only through ItemTouchHelper.startDrag; with itemViewSwipeEnabled false there is no swipe.
+ * Rows that have no adapter position, because they are being removed or wait for the next layout,
+ * are never moved, offered as drop targets or dismissed.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
   private final ItemTouchAdapter adapter;
@@ -23,6 +25,14 @@
     this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     this.dragHorizontally = dragHorizontally;
     this.moveListener = moveListener;
+  }
+
+  /**
+   * Returns whether the holder still stands for a row of the adapter. A holder whose item is being
+   * removed, or whose position waits for the next layout, reports RecyclerView.NO_POSITION.
+   */
+  private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+    return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -47,13 +57,22 @@
   @Override
   public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                              RecyclerView.ViewHolder target) {
+    if (!hasAdapterPosition(current) || !hasAdapterPosition(target)) {
+      return false;
+    }
     return moveListener.canDrop(current, target);
   }
 
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                         RecyclerView.ViewHolder target) {
-    if (!adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+    int fromPosition = viewHolder.getAdapterPosition();
+    int toPosition = target.getAdapterPosition();
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      // One of the rows is on its way out or waiting for layout; its position means nothing yet.
+      return false;
+    }
+    if (!adapter.onItemMove(fromPosition, toPosition)) {
       return false;
     }
     moveListener.onMoved(viewHolder, target);
@@ -62,7 +81,12 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    adapter.onItemDismiss(viewHolder.getAdapterPosition());
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row left the adapter while the swipe animation ran; there is nothing left to dismiss.
+      return;
+    }
+    adapter.onItemDismiss(position);
   }
 
   @Override
